When a page is refreshed with new data, a group that sits in a row of a floor is only offered that row's item list, never the row as a group. It can therefore keep showing old content. Refreshing should bring such group rows up to date like other registered rows.

In update(), a two-part key is resolved to a floor and a row, and the only thing read from that row is getItems(). If the list is non-null it goes to updateData; otherwise nothing happens. That suits views built from a flat list of AdverBean. A GroupView is different: it probably gets a list of RowBean when the page is built, and its refresh path is then updateGroupBeanData, which the two-part branch never calls. Both ChannelFragment and HomeFragment2 refresh through update(homeBean), so a group row can stay stale on either page.

I keep the row in a local variable, push its items as today, and then, if the registered view is a GroupView, hand it a one-element list holding that row. I test the view rather than the row's type string, because the view decides which kind of data it can take, and a type check would have to repeat the matching rule used when the row is built. Calling updateGroupBeanData on every row view would be shorter, but it would send group data to views that were not built from groups. The items push stays and comes first, so a GroupView receives the group data last.

Take key "3,1" on a GroupView. If row 1 of floor 3 has null items, the present lines call nothing on the view; the new ones call updateGroupBeanData with a list of size 1 containing that row. If the row has two items, the view gets only updateData with those two today, and afterwards it also gets the row itself. For a view of any other class under "3,1", the calls are the same as before. A missing floor or row still throws, as the comment on update() says, and that comment needs to mention the group case.

A test should pin down that a GroupView under a two-part key receives exactly the new row, including when its items are null, and that another view receives only updateData. What GroupView does inside updateGroupBeanData still has to be checked, in particular that it redraws from a single group.

@@ -397,7 +397,8 @@
      * Does nothing when no view is registered. The new data must have the same shape as the data
      * passed to create(): each key is parsed back into indices that are read directly, so a
      * missing floor or row throws. Key "3" pushes floor 3's data, rows, categories and groups,
-     * each only when non-null; key "3,1" pushes the items of row 1 of floor 3.
+     * each only when non-null; key "3,1" pushes the items of row 1 of floor 3 when non-null. A
+     * group view under a key like "3,1" also gets the row itself, as a list of one group.
      */
     public void update(HomeBean homeBean){
         // The bean is stored even when the method returns early.
@@ -429,10 +430,16 @@
                 }
 
             }else if(split.length==2){
-                List<AdverBean> list = null;
-                    list=this.homeBean.getData().get(Integer.parseInt(split[0])).getRows().get(Integer.parseInt(split[1])).getItems();
-               if(list!=null) baseView.updateData(list);
-
+                RowBean rowBean =this.homeBean.getData().get(Integer.parseInt(split[0])).getRows().get(Integer.parseInt(split[1]));
+                List<AdverBean> list =rowBean.getItems();
+                if(list!=null) baseView.updateData(list);
+                // A group row is built from the row itself, not from its items, so it has to be
+                // refreshed with the new row in the same form.
+                if(baseView instanceof GroupView) {
+                    List<RowBean> groups = new ArrayList<>();
+                    groups.add(rowBean);
+                    baseView.updateGroupBeanData(groups);
+                }
             }
         }
     }
